When the messaging service schedules more than one worker, the push example stops waiting as soon as the last work item in the listing is finished. Any other item may still be running, so notifications and logs it would produce are missed. The report also shows only one state. The example should wait until every tagged work item is finished and report each one's state.

The polling loop keeps a single `WorkInfo.State state`, overwriting it for each `WorkInfo` returned by `getWorkInfosByTag`. After each poll it therefore holds the state of whichever item came last in the listing. The loop condition `state == null || !state.isFinished()` then decides whether to keep polling. With one work item this is fine. With two or more, the decision rests on the last item alone. The final report has the same problem, because it prints just that one value.

Take a listing of two items, the first RUNNING and the second SUCCEEDED. Today the loop stops at once, and the output is the single line "MyWorker: SUCCEEDED". The first worker is still in progress, so the notification loop and the log dump that follow see only partial results. I want the loop to keep polling in that case. The output should have one line per item, "MyWorker: RUNNING" and then "MyWorker: SUCCEEDED" if the budget runs out, or two SUCCEEDED lines once both finish.

I replace the scalar with a `List<WorkInfo.State>` built fresh on each poll. The loop condition becomes a `finished` flag that is true only when the list is non-empty and every state in it `isFinished()`. One option is to stop tracking states and just sleep the whole budget, but that makes every run slow. Another is to check only the first item, but that has the same flaw in reverse. Checking all of them is the only rule that matches the loop's stated purpose.

The current code has one subtle behaviour I want to keep. When a poll lists nothing, `state` keeps its previous value. So I only replace the kept list when a poll finds at least one item. An empty listing never makes the example forget what it saw, and it never makes the example think a worker vanished. An empty list still means nothing was ever scheduled. It keeps the loop polling, as `state == null` did, and prints "MyWorker: not scheduled" exactly as before. With a single work item the output is also unchanged, one "MyWorker: STATE" line. The 500-poll cap, the ten-millisecond sleep, the looper idling and the skip when `push.data` is empty all stay as they are. I also have to rewrite the comment above the loop, which says the state kept is that of the last item listed, and the comment above the print, which speaks of a null state.

The new code uses `ArrayList` and `List`, so they join the existing `java.util.Iterator` import. Beyond the two-item case above, a check of the behaviour should cover three situations. A single data push should still print one line matching today's. A notification-only push should still skip the loop and print "not scheduled". A listing that is momentarily empty between polls should not reset the kept states.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,27 @@
         service.onMessageReceived(new RemoteMessage(bundle));
 
         Context context = RuntimeEnvironment.getApplication();
-        WorkInfo.State state = null;
+        List<WorkInfo.State> states = new ArrayList<>();
+        boolean finished = false;
         // Polls at most 500 times, about five seconds, and is skipped when push.data is empty,
-        // since only data pushes schedule the worker. The state kept is that of the last work item
-        // listed, and the loop stops once it is finished.
-        for (int i = 0; i < 500 && data.length() > 0 && (state == null || !state.isFinished()); i++) {
+        // since only data pushes schedule the worker. The states kept are those of every work item
+        // in the last poll that listed any, and the loop stops once all of them are finished.
+        for (int i = 0; i < 500 && data.length() > 0 && !finished; i++) {
             // Running the main looper's pending tasks lets queued work and callbacks proceed
             // between polls.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            List<WorkInfo.State> listed = new ArrayList<>();
             for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(
                     "com.lanlefen.spring.google.java.MyWorker").get()) {
-                state = info.getState();
+                listed.add(info.getState());
+            }
+            if (!listed.isEmpty()) {
+                states = listed;
+            }
+            finished = !states.isEmpty();
+            for (WorkInfo.State s : states) {
+                finished = finished && s.isFinished();
             }
         }
 
@@ -104,8 +115,14 @@
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " opens=" + tap.getComponent().getClassName());
         }
-        // A null state means no work with the MyWorker tag was ever seen.
-        System.out.println("MyWorker: " + (state == null ? "not scheduled" : state));
+        // An empty list means no work with the MyWorker tag was ever seen; otherwise one line is
+        // printed per work item, in the order they were listed.
+        if (states.isEmpty()) {
+            System.out.println("MyWorker: not scheduled");
+        }
+        for (WorkInfo.State s : states) {
+            System.out.println("MyWorker: " + s);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
